The ripple clickable always creates and remembers its own interaction source inside the composition. Callers cannot reach it, so they cannot observe press, hover or focus state, and they cannot share one source with other modifiers. The clickable should accept an optional interaction source from the caller and use it when given. Existing callers that pass no source should behave exactly as they do today.

At present, invoke opens a remember group, reads a slot and creates a fresh D.l_2 when the read returns V.l_2.a. It closes the group and hands that source straight to RememberedRippleClickable. The class has no field through which a source could arrive from outside, so the remembered instance is the only one that can ever reach the ripple. A screen that wants to tint its content while the control is pressed, or to drive two modifiers from one source, has no way to do it. The source it would need to collect from is created privately, one level down.

The fix is an optional field holding a caller-supplied D.l_2, plus a second constructor that takes it. The existing seven-argument constructor stays and delegates with null. The current call site passes seven arguments, so it still compiles and still gets a remembered source. The eight-argument form has a different arity, so there is no overload ambiguity when null is passed for the source. I put the new parameter right after onClick, which mirrors the order RememberedRippleClickable already uses (onClick, then source).

Inside invoke I could skip the remember group entirely when an external source is present. However, that would make the slot structure depend on whether the caller supplies one. A caller that switches between the two would then see the group appear and disappear. Reading the remembered slot every time keeps the a0/P/m0/t sequence identical and only changes which instance is chosen afterwards. The cost is one unused D.l_2 held in the slot while a caller-supplied source is in use, which is cheap. The choice is a plain null check: the external source wins when it is non-null, otherwise the remembered one is used. The existing Intrinsics check on mutableInteractionSource still holds in both cases.

Take the existing call with onClick, false, Float.NaN, a color, true, null, null. Today it produces a RememberedRippleClickable whose source is the remembered D.l_2, and with the new lines it produces exactly the same. Now construct the class with a source S. Today that is impossible. With the new lines the wrapper receives S on every recomposition, while the remembered slot still holds its own instance and is simply ignored. The file header and the inline comment both describe the source as always the remembered one, so I reword them to cover the caller-supplied case as well.

A test should pin down three things. With the old constructor, two invocations on the same composer hand the same remembered source to the wrapper. With an explicit source, that exact instance reaches RememberedRippleClickable. Passing null for the source through the new constructor behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composed body for clickableWithRipple. invoke remembers one D.l_2 interaction
- * source and wraps a RememberedRippleClickable carrying that source plus the stored click handler,
- * ripple settings, label and role. That wrapper is built on l_2.b through G4.h.o and appended to
+ * source and wraps a RememberedRippleClickable carrying either the caller-supplied source, when one
+ * was given, or that remembered source, plus the stored click handler, ripple settings, label and
+ * role. That wrapper is built on l_2.b through G4.h.o and appended to
  * the receiver, so the ripple itself is created later, inside RememberedRippleClickable.
  */
 package app.compose.modifiers;
@@ -18,10 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composed clickable with a remembered interaction source and a ripple indication.
+ * Composed clickable with a ripple indication and either a caller-supplied or a remembered
+ * interaction source.
  */
 public final class InteractionClickable implements Function3 {
     public final Function0 onClick;
+    public final D.l_2 interactionSource;
     public final boolean bounded;
     public final float radius;
     public final long color;
@@ -30,7 +33,12 @@
     public final I0.g_2 role;
 
     public InteractionClickable(Function0 onClick, boolean bounded, float radius, long color, boolean enabled, String onClickLabel, I0.g_2 role) {
+        this(onClick, null, bounded, radius, color, enabled, onClickLabel, role);
+    }
+
+    public InteractionClickable(Function0 onClick, D.l_2 interactionSource, boolean bounded, float radius, long color, boolean enabled, String onClickLabel, I0.g_2 role) {
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
@@ -51,13 +59,16 @@
         $composer.a0(-89047289);
         Object remembered = $composer.P();
         // The source is created only when the slot read returns V.l_2.a, so later calls hand the
-        // same source to each new RememberedRippleClickable.
+        // same source to each new RememberedRippleClickable unless the caller supplied its own.
         if (remembered == V.l_2.a) {
             remembered = new D.l_2();
             $composer.m0(remembered);
         }
-        D.l_2 mutableInteractionSource = (D.l_2) remembered;
+        D.l_2 rememberedSource = (D.l_2) remembered;
         $composer.t(false);
+        // A caller-supplied source takes precedence. The remembered slot is still read every time so
+        // the group layout stays the same when the caller switches between the two.
+        D.l_2 mutableInteractionSource = this.interactionSource != null ? this.interactionSource : rememberedSource;
         Intrinsics.checkNotNullParameter(mutableInteractionSource, "interactionSource");
         long rippleColor = this.color;
         boolean isEnabled = this.enabled;
